The panel's invoke method does everything in one long body: sizing, colour fallback, the remembered pointer handler, the insets choice, the layout node and the content call. Composer groups open and close far apart, under bare numeric keys, and the two insets branches repeat the same holder lookup. It is hard to check that the groups stay balanced, and a slip there breaks recomposition. Restructure it so each step can be read and checked alone, with invoke showing the overall order. Modifier order, group keys and nesting, the colour fallback and what the content receives must all stay exactly as they are.

The body of invoke mixes two kinds of work. Some of it is plain modifier building, such as the clip, the background and the test tag, which never touches the composer. The rest talks to the composer and has to open and close groups in a fixed sequence. Both kinds sit in one run of statements, so anyone changing the background has to read past group bookkeeping, and anyone checking the groups has to read past colour logic.

The group handling is where a mistake costs most. The composer matches groups by position, as the header comment says, so one missing or extra end call shifts everything after it. At present the group with key -65967291 opens just after the pointer input is applied, contains an if with a nested if/else that opens further groups, and closes only after all of that. To confirm it balances I have to follow three levels of braces and two early-looking end calls that belong to inner groups.

The insets choice adds to this. Both branches start a group, read InsetsHolder.CACHE, call CodecFactory.rememberHolder and end the group. They differ in two facts only: the key, and whether alternateInsets or defaultInsets is taken from the holder. Written out twice, those facts are buried in the repetition, and a later correction to one branch can easily miss the other.

I want invoke to read as the list of steps: build the surface modifier, remember the handler, apply the pointer input, build the insets, then emit the column with the elevated chain. Each step goes into a private method of this class. They are ordinary Java methods that take the composer as an argument where they need it, so calling them opens no group of its own and the composer sees the same sequence of calls as now.

The rule I hold to for the split is that a group is opened and closed in the same method. rememberPointerHandler owns the -65969780 group, insetsModifier owns the -65967291 group, collapsedInsets owns whichever inner insets group applies, and emitColumn owns the final endGroup(true) that closes the column node. With that rule, balance becomes a local question that one short method answers. surfaceModifier does not receive the composer at all, which makes it plain that it cannot disturb the slot table.

For the insets I fold the two branches into one sequence, but I keep the two keys. A single shared key would be shorter still, and it would be wrong here: the present comment explains that flipping useAlternateInsets must replace the group instead of reusing the slots of the other branch. Selecting the key with the flag keeps that. The flag is a final field, so reading it once for the key and once for the holder field cannot give two different answers.

The local that reads InsetsHolder.CACHE is never used afterwards, and it is tempting to drop it. I keep the read, once, in front of the holder lookup. Touching that static field may be what initialises the class, and whether rememberHolder does so by itself would have to be checked separately. This work is meant to preserve behaviour, so it is not the place to settle that.

The numeric keys get names as private constants. Their values must not move, because they are the identity of the groups. Names help mostly in insetsModifier and collapsedInsets, where a reader otherwise has to tell -65967291, -65963530 and -65962568 apart by eye. Because they are private, no caller can come to depend on them, and the public fields and constructor need no change.

The colour fallback becomes a small method that returns a long. For a containerColor equal to ColorValue.UNSPECIFIED, the present expression passes this.colors.surface to the background; any other colour goes through untouched. The new method makes the same comparison and returns the same two values. It also still reads the theme colours only in the unspecified case, so a panel with an explicit colour depends on colors no more than it does now.

Take a collapsed panel with useAlternateInsets true. Now, the composer sees a start for -65969780 and its end, then a start for -65967291, a nested start for -65963530, the holder lookup, the inner end and the outer end. In the new form rememberPointerHandler produces the first pair, insetsModifier opens -65967291, and collapsedInsets opens and closes -65963530 around the lookup before the outer end runs. The observable handed to withInsets is holder.alternateInsets in both. With the flag false the inner key is -65962568 and the value is holder.defaultInsets, again in both.

Take an expanded panel next. The -65967291 group still opens and closes, but nothing runs inside it, and the insets modifier is just the bare base. That empty group matters, because it keeps the positions aligned between the two states. So the expanded check has to stay inside insetsModifier, between its start and end. Moving it out to invoke, so that the whole method is skipped for expanded panels, would look tidier and would change the sequence of groups.

Evaluation order deserves the same care in invoke. pointerInput is applied to the tagged modifier after the handler's group has closed, and before the insets group opens, and I keep it there. The insets are computed into a local before withPointer.then(insets) is called, and elevation wraps the combined chain last. Every modifier therefore lands at the same depth in the chain, which counts for padding, hit testing and drawing.

The content call gets its own method as well, so that emitColumn ends with a visible pair: emit the content, then endGroup(true). The content still gets the column scope, contentWidth and contentHeight boxed as Dp, the composer and 6 as the mask. The column method returns nothing, and invoke returns the Unit value itself after it. The header comment should also say that the steps are now separate methods, since the warning about paired calls then applies across several of them.

A useful test records the composer calls for three cases, namely expanded, collapsed with default insets and collapsed with alternate insets, and compares the full list of keys and ends with the sequences above. Recomposing while useAlternateInsets flips should replace only the inner insets group, and recomposing while expanded flips should leave the outer insets group balanced. A fourth check gives an unspecified and an explicit containerColor and looks at the colour that reaches the background. All of these should pass equally against the present body, which is the point of keeping this to structure alone.

@@ -3,8 +3,9 @@
  * modifiers: alignment and width, a height rule chosen by expanded, a clip to the shape, a
  * background and test tag, a remembered pointer handler, window insets when not expanded, and
  * elevation. It then emits a column layout node and calls the supplied content with the content
- * width and height. The composer's start and end calls must stay paired in this exact order,
- * because the composer matches groups by position across recompositions.
+ * width and height. The steps live in private methods, and each group is opened and closed in the
+ * same method. The composer's start and end calls must stay paired in this exact order, because
+ * the composer matches groups by position across recompositions.
  */
 package app.core;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -26,6 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeckSidePanel3 implements ComposeContentAction {
+    // Keys of the composer groups opened below. They identify the groups across recompositions, so
+    // their values must not change.
+    private static final int POINTER_HANDLER_GROUP = -65969780;
+    private static final int INSETS_GROUP = -65967291;
+    private static final int ALTERNATE_INSETS_GROUP = -65963530;
+    private static final int DEFAULT_INSETS_GROUP = -65962568;
+
     public final float width;
     public final float maxHeight;
     public final RoundedCornerShape shape;
@@ -66,6 +74,17 @@
             return unit;
         }
         Modifier base = Modifier.Companion;
+        Modifier surface = surfaceModifier(base);
+        PointerInputEventHandler handler = rememberPointerHandler(composer);
+        // Unit as the key never changes, so a key change never restarts the pointer input.
+        Modifier withPointer = PointerModifiers.pointerInput(surface, unit, handler);
+        Modifier insets = insetsModifier(base, composer);
+        emitColumn(composer, SizeModifiers.elevate(withPointer.then(insets), this.elevation));
+        return unit;
+    }
+
+    // Alignment, size, clip, background and test tag. This step never touches the composer.
+    private Modifier surfaceModifier(Modifier base) {
         boolean expanded = this.expanded;
         // The expanded flag chooses both the alignment here and the height rule below, so the two
         // always change together.
@@ -77,15 +96,21 @@
         Modifier clipped = ShapeModifiers.clip(androidx.compose.foundation.layout.b.r(BoxScopeInstance.INSTANCE.align(base, alignment), this.width)
                 .then(expanded ? androidx.compose.foundation.layout.b.i(base, 0.0f, this.maxHeight, 1)
                 : androidx.compose.foundation.layout.b.c(base, 1.0f)), this.shape);
-        long unspecified = ColorValue.UNSPECIFIED;
+        return AgentChecks.testTag(FlowBuilder.background(clipped, resolveContainerColor(), AgentChecks.DEFAULT_SHAPE), "deck-side-panel");
+    }
+
+    // A containerColor equal to ColorValue.UNSPECIFIED falls back to the theme's surface color; any
+    // other color is used as given.
+    private long resolveContainerColor() {
         long color = this.containerColor;
-        // A containerColor equal to ColorValue.UNSPECIFIED falls back to the theme's surface
-        // color; any other color is used as given.
-        Modifier tagged = AgentChecks.testTag(FlowBuilder.background(clipped, ColorValue.areEqual(color, unspecified) ? this.colors.surface : color, AgentChecks.DEFAULT_SHAPE), "deck-side-panel");
-        // The pointer handler is remembered in its own keyed group. On the first composition the
-        // slot holds the DEFAULT sentinel, so the shared HANDLER is stored; later passes read the
-        // same object back.
-        composer.startGroup(-65969780);
+        return ColorValue.areEqual(color, ColorValue.UNSPECIFIED) ? this.colors.surface : color;
+    }
+
+    // The pointer handler is remembered in its own keyed group. On the first composition the slot
+    // holds the DEFAULT sentinel, so the shared HANDLER is stored; later passes read the same
+    // object back.
+    private PointerInputEventHandler rememberPointerHandler(UiComposer composer) {
+        composer.startGroup(POINTER_HANDLER_GROUP);
         Object remembered = composer.rememberedValue();
         if (remembered == DefaultLayoutSpec.DEFAULT) {
             remembered = PanelInputHandlers.HANDLER;
@@ -93,36 +118,36 @@
         }
         PointerInputEventHandler handler = (PointerInputEventHandler) remembered;
         composer.endGroup(false);
-        // Unit as the key never changes, so a key change never restarts the pointer input.
-        Modifier withPointer = PointerModifiers.pointerInput(tagged, unit, handler);
-        composer.startGroup(-65967291);
+        return handler;
+    }
+
+    // The outer group is opened in both states, even though only the collapsed panel fills it.
+    private Modifier insetsModifier(Modifier base, UiComposer composer) {
+        composer.startGroup(INSETS_GROUP);
         Modifier insets = base;
         // Insets are added only for the collapsed panel; an expanded panel keeps the bare base
         // modifier here.
-        if (!expanded) {
-            AbstractObservable windowInsets;
-            // useAlternateInsets picks holder.alternateInsets instead of defaultInsets. Each
-            // branch has its own group key, so flipping the flag replaces the group instead of
-            // reusing the other branch's slots.
-            if (this.useAlternateInsets) {
-                composer.startGroup(-65963530);
-                WeakHashMap cache = InsetsHolder.CACHE;
-                InsetsHolder holder = CodecFactory.rememberHolder(composer);
-                composer.endGroup(false);
-                windowInsets = holder.alternateInsets;
-            } else {
-                composer.startGroup(-65962568);
-                WeakHashMap cache = InsetsHolder.CACHE;
-                InsetsHolder holder = CodecFactory.rememberHolder(composer);
-                composer.endGroup(false);
-                windowInsets = holder.defaultInsets;
-            }
-            insets = CommonUtilsKt.wrapWithOverlay(InsetsModifiers.withInsets(base, windowInsets));
+        if (!this.expanded) {
+            insets = CommonUtilsKt.wrapWithOverlay(InsetsModifiers.withInsets(base, collapsedInsets(composer)));
         }
         // Closes the group opened before the insets branch, so both states leave the slot table
         // balanced.
         composer.endGroup(false);
-        Modifier elevated = SizeModifiers.elevate(withPointer.then(insets), this.elevation);
+        return insets;
+    }
+
+    // useAlternateInsets picks holder.alternateInsets instead of defaultInsets. Each choice has its
+    // own group key, so flipping the flag replaces the group instead of reusing the other slots.
+    private AbstractObservable collapsedInsets(UiComposer composer) {
+        composer.startGroup(this.useAlternateInsets ? ALTERNATE_INSETS_GROUP : DEFAULT_INSETS_GROUP);
+        WeakHashMap cache = InsetsHolder.CACHE;
+        InsetsHolder holder = CodecFactory.rememberHolder(composer);
+        composer.endGroup(false);
+        return this.useAlternateInsets ? holder.alternateInsets : holder.defaultInsets;
+    }
+
+    // Emits the column layout node with the finished modifier chain and the content inside it.
+    private void emitColumn(UiComposer composer, Modifier elevated) {
         ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.VERTICAL, Alignments.COLUMN, composer, 0);
         // The key hash, current locals and materialized modifier are captured before the node
         // starts, then written onto it below.
@@ -146,6 +171,13 @@
         WebSocketListener.updateKeyHash(composer, hashCode, PrinterDefaults.SET_COMPOSITE_KEY_HASH);
         WebSocketListener.applyHook(composer, PrinterDefaults.APPLY_ON_ATTACH);
         WebSocketListener.updateValue(materialized, composer, PrinterDefaults.SET_MODIFIER);
+        emitContent(composer);
+        // endGroup(true) closes the node started above.
+        composer.endGroup(true);
+    }
+
+    // Runs inside the column node, between its start and its end.
+    private void emitContent(UiComposer composer) {
         PanelColumnScope columnScope = PanelColumnScope.INSTANCE;
         Dp widthValue = DpMath.box(this.contentWidth);
         Dp heightValue = DpMath.box(this.contentHeight);
@@ -153,8 +185,5 @@
         // Content receives the column scope, the content width and height boxed as Dp, the
         // composer and 6 as its changed mask.
         this.content.invoke(columnScope, widthValue, heightValue, composer, integer);
-        // endGroup(true) closes the node started above.
-        composer.endGroup(true);
-        return unit;
     }
 }
